The upload service keeps the worker thread spinning in a tight loop for the whole time a request is in flight. It rechecks the flag and the network thousands of times per upload and burns CPU and battery while it waits.

Two failures also leave it stuck. If starting a request throws, or if applying the server's response throws, nothing ever sets the gate again, and the loop polls until the network drops.

The service should sleep while it waits for each answer and still notice a lost connection within about a second. A request that cannot be started, or a response that cannot be applied, should end the run and leave the record pending. Successful, deleted and unknown-status results must behave as they do now.

Today onHandleIntent loads the first record, sets uploadReady to true, and enters a while loop that runs as long as maintenanceRecord is non-null and HttpConnection.isNetConnected() is true. Inside, it only does work when uploadReady is true. It clears the flag, builds the JSON, and hands it to a new WSCallerMultiPart along with the record's file name. On every other pass the body does nothing, and the loop immediately re-evaluates both conditions. The worker thread therefore busy-waits for the entire duration of each HTTP request, and it calls isNetConnected in a hot loop. Nothing in the loop ever yields.

The handoff back happens in onPostExecute. There the service parses the response, updates or deletes stored data, replaces maintenanceRecord with the next record or with null, and finally sets uploadReady to true. The volatile fields are the only coordination. That works as a gate, but it offers nothing to sleep on, which is why the loop spins.

There are also two paths where the gate is never reopened. The first is in the loop itself. The try around the request start catches Throwable and only logs it, but uploadReady has already been cleared by then. Take a record whose getFileName() returns null. The toString call throws a NullPointerException before execute runs, the catch logs it, and uploadReady stays false. maintenanceRecord is still the same non-null record, so the loop keeps spinning with nothing in flight until the connection drops. No callback will ever arrive to save it.

The second path is in the callback. Take a response with error code -1 whose parsed status is "1" but whose getMaintenanceListVo() is null. The very first setter throws. That exception leaves onPostExecute before uploadReady is touched, and it probably propagates up through the async task machinery on the main thread. Either way the loop is left spinning on a record that will never be replaced. The same happens if the response body is not valid JSON for gson.

I want the loop to block instead. The code already has a natural handoff point: the callback decides the next record and reopens the gate. I'll add a private lock object, uploadLock. The callback sets maintenanceRecord and uploadReady inside a synchronized block on it and calls notifyAll. After starting a request, the worker calls a helper, awaitUploadResult. This helper waits on the lock with a fixed timeout, NETWORK_CHECK_INTERVAL_MS of 1000 milliseconds. It returns true as soon as uploadReady is set. It returns false once isNetConnected reports the connection is gone.

The timeout keeps the existing promise that a lost connection ends the run even while a request is in flight. Detection now comes within roughly a second instead of instantly. The network check sits outside the synchronized block, so the callback never waits behind a connectivity query. An interrupt restores the thread's interrupt status and ends the run.

I considered a CountDownLatch per request, which the code's one-request-at-a-time shape also suggests. But the callback would then need to find the current latch through yet another shared field. The flag already exists and must stay meaningful because onHandleIntent resets it, so plain wait and notifyAll on one lock keeps the state in one place. I keep uploadReady volatile. Every write now happens under the lock, and volatile still makes any unlocked read current.

To make the callback always reopen the gate, I split onPostExecute. Its current body moves almost unchanged into a private handleUploadResult that returns the next record instead of assigning it. The status 1 and -1 branches fall through to returning getMaintenanceRecord(). The unknown-status branch keeps its stopSelf() call and returns null, as does the branch for a missing or failed response.

onPostExecute itself becomes a try, catch and finally. The catch logs any Throwable through CustomLogHandler.printErrorlog, as the loop already does. The finally passes whatever next record was obtained to finishUpload. That record is null when handling threw, so the run ends and the record stays pending, which is exactly what the comments already promise for unrecognised responses.

In the loop, a failed start now breaks out after logging. The loop no longer relies on a gate that will never reopen. A compact before-and-after for a normal success: the response has error code -1 and status "1", and the DAO holds a second record. Today the worker spins until uploadReady flips, then starts the second upload. With the new design the worker sleeps inside wait. finishUpload stores the second record, sets uploadReady, and notifies. The worker wakes, awaitUploadResult returns true, the outer conditions hold, and the second upload starts. Stored data ends up the same either way.

For a status "2" response, today maintenanceRecord is set to null and the flag is left false. Now handleUploadResult still calls stopSelf() and returns null, so finishUpload stores null and reopens the gate, and the loop exits on its null check. The record remains pending in both versions.

Several comments have to follow the change. The file header describes the handoff as done purely through the volatile fields. The uploadReady field comment explains visibility only through volatile. The reset comment in onHandleIntent claims a previous run can only leave the flag false through an unknown status. That reason disappears, because finishUpload now always reopens the gate. The flag can still be left false when a run gives up on the network mid-request or fails to start one, so the reset stays, now under the lock, with a comment stating those causes. The comment in the unknown-status branch about returning with uploadReady false is no longer true and gets replaced.

In the loop I read maintenanceRecord into a local before starting the request. A callback that changes the field mid-pass then cannot split the JSON body and the file name across two records. If that local is already null, the loop simply ends.

One edge remains as it is today. A callback from a run that gave up on the network can still arrive after a later run has started, and overwrite the shared fields. Fixing that needs per-request identity in the listener. That is a separate concern from the spinning and the stuck gate, so I leave it alone.

A test should pin down three things. First, onPostExecute with a null ResponseVo, or with a body whose maintenance list is missing, leaves the gate open and the record null without throwing. Second, a status outside "1" and "-1" produces the same outcome. Third, a blocked awaitUploadResult returns promptly once the callback fires. Callers only build an intent for the service class, and nothing about that changes.

@@ -1,10 +1,12 @@
 /*
  * Uploads each stored maintenance record to the create endpoint, one request at a time.
  * onHandleIntent loads the first record and loops while a record exists and the network is up.
- * When uploadReady is set, the loop clears it and starts an asynchronous multipart call, whose
- * result comes back through onPostExecute. That callback updates or deletes stored data, fetches
- * the next record and sets uploadReady again, so the loop and the callback hand off work through
- * the volatile fields. buildRequestJson turns a record into the JSON body and looks up area and
+ * Each pass clears uploadReady, starts an asynchronous multipart call and then sleeps on a lock
+ * until the result comes back through onPostExecute, waking at a fixed interval to recheck the
+ * network. That callback updates or deletes stored data, fetches the next record and always
+ * hands it over under the lock with uploadReady set again, even when the response cannot be
+ * applied. A request that cannot be started ends the run. buildRequestJson turns a record into
+ * the JSON body and looks up area and
  * location ids by name.
  */
 package com.alrinia.core;
@@ -41,9 +43,18 @@
 	private AreaDao areaDao;
 	private LocationDao locationDao;
 	/**
+	 * How long the worker thread sleeps between network checks while a request is in flight.
+	 */
+	private static final long NETWORK_CHECK_INTERVAL_MS = 1000L;
+	/**
+	 * Guards the handoff between the worker loop and onPostExecute; the callback notifies it once
+	 * the next record is in place.
+	 */
+	private final Object uploadLock = new Object();
+	/**
 	 * This gate is shared with onPostExecute. It stays false while a request is in flight, so the
-	 * loop never starts a second upload before the callback answers; volatile makes the callback's
-	 * write visible to the loop.
+	 * loop never starts a second upload before the callback answers; it is written under
+	 * uploadLock, and volatile keeps unlocked reads current.
 	 */
 	private volatile boolean uploadReady = true;
 	private String areaId,locationId;
@@ -64,30 +75,73 @@
 		areaDao = new AreaDao(getApplicationContext());
 		locationDao = new LocationDao(getApplicationContext());
 		maintenanceRecord = getMaintenanceRecord();
-		// The flag is reset because a previous run that ended on an unknown status returned from
-		// onPostExecute without setting it back.
-		uploadReady=true;
-		// Both conditions are rechecked on every pass: the loop keeps polling until the callback
-		// replaces or nulls the record, and a lost connection ends the run even while a request is
-		// in flight.
+		// The flag is reset because a previous run that gave up while a request was in flight, or
+		// whose request never started, may have left it false.
+		synchronized (uploadLock)
+		{
+			uploadReady=true;
+		}
+		// Both conditions are rechecked on every pass. Between passes the worker thread sleeps on
+		// uploadLock until onPostExecute replaces or nulls the record, instead of polling, and a
+		// lost connection still ends the run while a request is in flight.
 		while(maintenanceRecord!=null && HttpConnection.isNetConnected())
 		{
+			MaintenanceVo record = maintenanceRecord;
+			if(record == null)
+			{
+				break;
+			}
 			try
 			{
-				if(uploadReady && maintenanceRecord!=null)
+				synchronized (uploadLock)
 				{
 					uploadReady=false;
-					// Posts the JSON, with the record's file name under the "file_name" field; the
-					// response arrives in onPostExecute.
-					new WSCallerMultiPart(this).execute("/maintenances/create", buildRequestJson(maintenanceRecord),"file_name",maintenanceRecord.getFileName().toString());
-				}
+				}
+				// Posts the JSON, with the record's file name under the "file_name" field; the
+				// response arrives in onPostExecute.
+				new WSCallerMultiPart(this).execute("/maintenances/create", buildRequestJson(record),"file_name",record.getFileName().toString());
 			}
 			catch (Throwable e)
 			{
+				// The request never started, so no callback will answer it; the run ends here and
+				// the record stays pending instead of leaving the loop waiting for nothing.
 				CustomLogHandler.printErrorlog(e);
+				break;
+			}
+			if(!awaitUploadResult())
+			{
+				break;
 			}
 		}
 		stopSelf();
+	}
+
+	/**
+	 * Blocks the worker thread until onPostExecute answers the request in flight. Returns false,
+	 * leaving the record pending, when the network drops or the thread is interrupted first.
+	 */
+	private boolean awaitUploadResult()
+	{
+		while(HttpConnection.isNetConnected())
+		{
+			synchronized (uploadLock)
+			{
+				if(uploadReady)
+				{
+					return true;
+				}
+				try
+				{
+					uploadLock.wait(NETWORK_CHECK_INTERVAL_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -99,6 +153,41 @@
 
 	@Override
 	public void onPostExecute(ResponseVo responseVo)
+	{
+		MaintenanceVo nextRecord = null;
+		try
+		{
+			nextRecord = handleUploadResult(responseVo);
+		}
+		catch (Throwable e)
+		{
+			// A response that cannot be applied ends the run; the record stays pending.
+			CustomLogHandler.printErrorlog(e);
+		}
+		finally
+		{
+			finishUpload(nextRecord);
+		}
+	}
+
+	/**
+	 * Hands the next record to the worker loop and wakes it; null ends the loop.
+	 */
+	private void finishUpload(MaintenanceVo nextRecord)
+	{
+		synchronized (uploadLock)
+		{
+			maintenanceRecord = nextRecord;
+			uploadReady = true;
+			uploadLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Applies the server's answer for the current record and returns the record to upload next,
+	 * or null when the run should end.
+	 */
+	private MaintenanceVo handleUploadResult(ResponseVo responseVo)
 	{
 		// Only a body with error code -1 is parsed. Otherwise the run ends and the record stays
 		// pending until the service is started again.
@@ -136,21 +225,17 @@
 			else
 			{
 				stopSelf();
-				maintenanceRecord = null;
-				// Returning here leaves uploadReady false, but the loop still exits because the
-				// record is now null.
-				return;
+				// No next record is handed over, so the loop exits once onPostExecute wakes it.
+				return null;
 			}
 			// Runs after status 1 or -1, so the loop moves on to whatever getFirstRecord() now
 			// returns.
-			maintenanceRecord = getMaintenanceRecord();
+			return getMaintenanceRecord();
 		}
 		else
 		{
-			maintenanceRecord = null;
-		}
-		uploadReady=true;
-
+			return null;
+		}
 	}
 
 	private String buildRequestJson(MaintenanceVo maintenanceRecord)
